BitrateSeekMap accepts stream figures that make no sense. A zero bitrate gives a bare division by zero if the data end is known, and no complaint at all if it is not. A negative bitrate gives a negative duration, and a frame size of 0, a negative offset or a negative known duration is stored as it comes. Such values should be refused on creation as illegal arguments, whether or not the length is known, with a message giving the argument, the accepted values and the value received. The documented "unknown" and "unset" values, and a data end before the data start, must keep working.

The constructor copies its arguments into fields with almost no checking. The only value it corrects is a frame size of -1, which becomes 1. Everything else goes straight in, and the bitrate is then used as a divisor for the duration, but only in the branch where dataEnd is known. So whether a bad bitrate is noticed at all depends on an unrelated argument.

Take dataStart 100, dataEnd 1,000,100 and bitrate 0. The size is 1,000,000, the duration expression divides by a long zero, and the caller gets an ArithmeticException that says nothing about bitrate. Change dataEnd to -1 and the same bitrate of 0 passes, because that branch just stores the unset duration. The object then exists with a divisor of zero, and probably fails the first time something asks it to turn a position into a time, far from the code that supplied the number.

A negative bitrate is worse, since nothing throws. With the same 1,000,000 bytes and a bitrate of -128,000, the duration comes out as -62,500,000 us and is stored as if it were real. Under the new lines both cases stop before the field is assigned, with "bitrate must be 1 or more, but was 0" and "bitrate must be 1 or more, but was -128000". A bitrate of 128,000 still gives 62,500,000 us.

The frame size has a similar gap. The existing comment says the -1 substitution keeps the rounding in getSeekPoints dividing by a non-zero size, but that holds only for -1; a frame size of 0 is stored as 0. I extend that same if with a second branch for anything below 1, so -1 still becomes 1, 418 is stored as it is, and 0 or -5 is refused. The comment has to change with it, because it now describes two outcomes and should give the real reason for the refusal.

The offsets and the known duration need rules that respect their special values. A dataEnd of -1 means an unknown length and must pass, while -2 has no meaning and today is treated as a known end. A negative dataStart has no meaning either. For the known duration, -9223372036854775807 is the unset value and stays legal, as does 0. Any other negative duration is refused, because the seek logic probably compares the requested time with it and would treat every ordinary seek as being past the end.

I considered refusing a dataEnd that lies before dataStart as well, since it looks like the same kind of mistake. The duration line already wraps the size in Math.max with 0, so a negative size is a case the class deliberately tolerates, and a truncated stream could plausibly produce one. With dataEnd 50 and dataStart 100 the duration is 0 today and remains 0. I leave that alone and say so in the comment beside the calculation, so that nobody later takes it for a forgotten check.

The other way to go would be to guard each division where it happens. That spreads the same test over several methods and still reports the problem late, after the caller who passed the value has moved on. It would also do nothing for negative values, which divide without complaint. All the fields are final and assigned in the constructor, so one check there is enough for the life of the object. Quietly replacing bad values with 1, as is done for -1, would be worse still: it would produce plausible-looking but wrong times.

For the messages I want a single shape, so a small private helper builds the exception from the argument name, the value and a description of what is allowed. It takes a long, which covers the int bitrate and frame size without a second version. It returns the exception instead of throwing it, so the throw stays at the check and the control flow is plain to read. IllegalArgumentException is the standard type for this and needs no import.

Two differences are visible to callers. A zero bitrate with a known end now raises IllegalArgumentException where it used to raise ArithmeticException, and bad values that used to be accepted now fail on construction. The second matters most for an unknown-length stream whose caller passes a bitrate of 0 or -1 as a placeholder. That is not a documented meaning for bitrate, but it still has to be checked that no caller does it. The class comment gains a paragraph listing the refused values so the contract is written down.

A test should pin both sides of each limit: bitrate 0 refused and 1 accepted, with dataEnd both known and -1; frame size 0 refused, 1 accepted and -1 stored as 1; dataEnd -2 refused and -1 accepted; dataStart -1 refused and 0 accepted; known duration -1 refused, with 0 and the unset value accepted. It should compare at least one full message, and confirm that a dataEnd below dataStart still constructs with a computed duration of 0.

@@ -5,6 +5,12 @@
  * data. A known duration supplied by the caller overrides the one computed from dataSize. A
  * dataEnd of -1 means the length is unknown, which turns seeking off unless allowUnknownLength is
  * set.
+ *
+ * The constructor throws IllegalArgumentException for values that no stream can have, as they would
+ * otherwise show up later as a division by zero or as wrong times and positions. These are a
+ * bitrate below 1, a frame size below 1 other than -1 (unknown), a negative dataStart, a negative
+ * dataEnd other than -1, and a negative known duration other than the unset value. A dataEnd
+ * before dataStart is accepted and gives a computed duration of 0.
  */
 package unnamed;
 
@@ -21,15 +27,33 @@
    public final boolean isLive;
 
    public BitrateSeekMap(long dataEnd, long dataStart, int bitrate, int frameSize, boolean allowUnknownLength, boolean isLive, long knownDurationUs) {
+      // Both offsets count bytes from the start of the stream, so the only negative value with a
+      // meaning is a dataEnd of -1.
+      if (dataStart < 0L) {
+         throw invalidArgument("dataStart", dataStart, "0 or more");
+      }
+
+      if (dataEnd < 0L && dataEnd != -1L) {
+         throw invalidArgument("dataEnd", dataEnd, "0 or more, or -1 for an unknown length");
+      }
+
       this.dataEnd = dataEnd;
       this.dataStart = dataStart;
-      // A frame size of -1 becomes 1, so the frame rounding in getSeekPoints still divides by a
-      // non-zero size.
+      // A frame size of -1 means unknown and becomes 1. Any other size below 1 is refused, because
+      // the frame rounding in getSeekPoints divides by it.
       if (frameSize == -1) {
          frameSize = 1;
+      } else if (frameSize < 1) {
+         throw invalidArgument("frameSize", frameSize, "1 or more, or -1 for an unknown frame size");
       }
 
       this.frameSize = frameSize;
+      // Times are computed by dividing by the bitrate. It is checked even when the length is
+      // unknown, where the constructor itself does not divide by it.
+      if (bitrate < 1) {
+         throw invalidArgument("bitrate", bitrate, "1 or more");
+      }
+
       this.bitrate = bitrate;
       this.allowUnknownLength = allowUnknownLength;
       this.isLive = isLive;
@@ -39,9 +63,16 @@
          this.durationUs = -9223372036854775807L;
       } else {
          this.dataSize = dataEnd - dataStart;
-         // A negative size counts as 0. For example, 1,000,000 bytes at a bitrate of 128,000 give
+         // A dataEnd before dataStart is let through on purpose, and the negative size counts as 0.
+         // For example, 1,000,000 bytes at a bitrate of 128,000 give
          // 1,000,000 * 8,000,000 / 128,000 = 62,500,000 us.
          this.durationUs = Math.max(0, this.dataSize) * 8000000L / (long)bitrate;
+      }
+
+      // Only the unset value may be negative. With any other negative duration, every seek from 0
+      // onwards would count as being past the end.
+      if (knownDurationUs < 0L && knownDurationUs != -9223372036854775807L) {
+         throw invalidArgument("knownDurationUs", knownDurationUs, "0 or more, or -9223372036854775807 if unset");
       }
 
       this.knownDurationUs = knownDurationUs;
@@ -154,4 +185,10 @@
 
       return durationUs;
    }
+
+   // Builds the exception for a refused constructor argument. For example, a bitrate of 0 gives
+   // "bitrate must be 1 or more, but was 0".
+   private static IllegalArgumentException invalidArgument(String name, long value, String accepted) {
+      return new IllegalArgumentException(name + " must be " + accepted + ", but was " + value);
+   }
 }
